The esports event list always shows every market of the live event under its header, so an event with many markets takes over the screen. A host screen has no way to offer a short version first.

Let a host optionally choose how many leading markets appear at first, switch between the short and the full list, and learn how many markets are held back so it can label its own control. Zero should leave only the header; a negative number should be rejected. Event updates must keep the current choice. Hosts that ask for nothing must see every market, as today.

The row count today is the size of the event's market list plus one for the header, or zero when there is no list. Nothing a host can pass in, other than the event itself, influences that figure. An event with 30 markets therefore gives 31 rows, and a screen that would like to open with the first few has nothing to ask for.

The need comes from the fact that getItemCount is the only place deciding how much of the list is shown, and it reads the market list directly. A host could try to work around this by handing over an event with a trimmed market list, but then the adapter would no longer hold the real event, and each live update would have to be trimmed again. The choice belongs in the adapter, next to the count.

I make it a construction option plus a state. The option, collapsedMarketCount, is the size of the short list and stays fixed for the life of the adapter. The state, expanded, is what a user toggles. Keeping them apart means a host says once how long the short list is, and afterwards only says whether it wants the short or the full one.

A single mutable limit would also work, with a huge number standing for everything, but then the host would have to remember the short size itself and work out whether the list is currently short. A button that flips between two modes maps more naturally onto a boolean, so I prefer the pair.

The existing constructor has to keep its exact parameters, because the esports tab fragment constructs this adapter and also acts as its listener. It delegates to a longer constructor with Integer.MAX_VALUE as the short size. Since the shown count is the smaller of that value and the list size, the result is always the list size, even though expanded starts out false. The addition of one for the header happens after the minimum is taken, so the large default cannot overflow.

Take an event with 4 markets. Under the present lines the count is 5: the header at 0 and markets 0 to 3 at rows 1 to 4. An adapter built through the old constructor still gives min(4, Integer.MAX_VALUE) + 1, which is 5. Built with a short size of 2, it gives 3 rows, the header and markets 0 and 1, and reports 2 markets held back. After expanding, it gives 5 rows and reports 0.

Binding needs no new arithmetic. A market row fetches the market at position - 1, and the short list only ever drops rows from the end, so row 1 is still market 0 in both modes. Had I chosen to hide markets in the middle, every bind would need a mapping from row to market. Taking the leading ones avoids that and keeps the order the event supplies.

Switching modes can say precisely what changes. setExpanded reads the count before and after flipping the state. If the count grows, it announces the extra rows as inserted at the old count; if it shrinks, it announces the surplus as removed from the new count. For 4 markets and a short size of 2, expanding announces 2 rows inserted at position 3, and collapsing announces 2 rows removed at position 3. The header and the leading markets are left alone, which is kinder to the scroll position than a full redraw.

Some switches change nothing on screen. With 2 markets and a short size of 5, the count is 3 in both modes, so neither branch runs and no notification goes out, though the state still flips and applies when a longer event arrives. The same holds with no event, where both counts are 0. Asking for the mode already in force returns at once.

The number held back needs its own method because a host cannot derive it safely from the row count: that count includes the header when there is a list and is zero when there is none. getHiddenMarketCount subtracts the shown markets from all markets and gives 0 when there is no event or no list. A host can then label its control, or hide it when nothing is held back. The control itself stays with the host, since adding one as a row would need a layout and wording that do not belong to this change.

Two edge values of the short size deserve a decision. Zero is meaningful: the event name and competition order stay visible with no markets beneath them, so the count is 1 whenever a market list exists. A negative size has no meaning, and -1 would produce a count of 0, silently dropping the header, while -2 would produce -1. I reject negatives with an IllegalArgumentException in the constructor, before the recycled view pool is fetched.

Replacing the event leaves expanded untouched. In a live list, updates probably arrive while a user is reading, and folding the list back on each one would be irritating. A host that moves to a different event and wants the short list again can call setExpanded(false) itself. I state this on both setEvent and updateEvent, because a reader could reasonably expect either behaviour.

Several comments become false or incomplete and have to follow. The class description says the row count is the market count plus one, which now holds only when all markets are shown. The example on updateEvent, from 3 markets to 5, assumes the full list, so it needs that condition and a short-list counterpart: collapsed to 2, both counts are 3 rows. The example in getItemCount needs the same treatment.

A test should pin the default first: the old constructor with 4 markets gives 5 rows and 0 held back. Then a short size of 2 should give 3 rows and 2 held back, and expanding should give 5 and 0 with one insertion of 2 rows at position 3, mirrored by a removal on collapsing. It should also cover a short size of zero, a short size beyond the list, a null event, a rejected -1, and an event replaced while expanded, where the full list must remain. One thing still to be checked is the next-is-header flag given to each market row: it probably does not depend on the count, so the last short row should not need rebinding when the list grows.

@@ -1,10 +1,13 @@
 /*
  * Lists one live event's markets under a single header row. Position 0 is view type 2, a
  * CompetitionOrderViewHolder showing the event name and its competition order. Each later position
- * is type 5, a MarketViewHolder for market position - 1, so the row count is the market count plus
- * one, or zero with no event or market list. The event sits in a mutable field that every bind
- * reads, and setEvent or updateEvent replace it. Market clicks reach the EventAdapterListener,
- * which is handed to each MarketViewHolder.
+ * is type 5, a MarketViewHolder for market position - 1. The row count is the number of shown
+ * markets plus one, or zero with no event or market list. All markets are shown unless the adapter
+ * is built with a collapsed market count: it then starts collapsed, showing at most that many
+ * leading markets, until setExpanded(true) brings in the rest. getHiddenMarketCount tells the host
+ * how many are held back. The event sits in a mutable field that every bind reads, and setEvent or
+ * updateEvent replace it without touching the expanded state. Market clicks reach the
+ * EventAdapterListener, which is handed to each MarketViewHolder.
  */
 package melnotro.esports;
 
@@ -41,8 +44,28 @@
      */
     public final int[] marketTypes;
     public final TranslationsRepository translations;
-
+    /**
+     * Most market rows shown while collapsed; with Integer.MAX_VALUE collapsing hides nothing.
+     */
+    public final int collapsedMarketCount;
+    /**
+     * Whether every market is shown regardless of collapsedMarketCount. Changed only through
+     * setExpanded, which also announces the rows that appear or go.
+     */
+    private boolean expanded;
+
+    /**
+     * Lists every market of the event.
+     */
     public EsportEventAdapter(RecyclerView recyclerView, String nameLanguage, String fallbackName, int[] marketTypes, TranslationsRepository translations, Brand brand, EventAdapterListener listener) {
+        this(recyclerView, nameLanguage, fallbackName, marketTypes, translations, brand, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedMarketCount markets. Zero leaves only the header, and
+     * a negative count is rejected with an IllegalArgumentException.
+     */
+    public EsportEventAdapter(RecyclerView recyclerView, String nameLanguage, String fallbackName, int[] marketTypes, TranslationsRepository translations, Brand brand, EventAdapterListener listener, int collapsedMarketCount) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(translations, "translations");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -53,6 +76,10 @@
         this.translations = translations;
         this.brand = brand;
         this.listener = listener;
+        if (collapsedMarketCount < 0) {
+            throw new IllegalArgumentException("Negative collapsed market count EsportEventAdapter");
+        }
+        this.collapsedMarketCount = collapsedMarketCount;
         // The pool belongs to the given RecyclerView, so the caps below hold for every adapter
         // using that pool: at most 4 spare market rows and 1 spare header.
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
@@ -64,8 +91,10 @@
 
     /**
      * Reads the old count before replacing the event, so the removal covers the old rows; then the
-     * new count is announced as inserted. For example, going from 3 markets to 5 removes rows 0-3
-     * and inserts rows 0-5. setEvent also raises notifyDataSetChanged between the two.
+     * new count is announced as inserted. For example, with all markets shown, going from 3 markets
+     * to 5 removes rows 0-3 and inserts rows 0-5; collapsed to 2 markets, both counts are 3 rows.
+     * setEvent also raises notifyDataSetChanged between the two. The expanded state is kept, so a
+     * live update does not fold a list that the user has opened.
      */
     public final void updateEvent(LiveEvent liveEvent) {
         Intrinsics.checkNotNullParameter(liveEvent, "event");
@@ -90,6 +119,7 @@
             // With no event, markets is null and the row is bound with a null market.
             List<Market> markets = event != null ? event.getMarkets() : null;
             // Position 0 is the header, so row position shows market position - 1; e.g. row 1 shows market 0.
+            // Collapsing drops rows only from the end, so this holds for the short list too.
             Market market = markets != null ? markets.get(position - 1) : null;
             ((MarketViewHolder) baseViewHolder).bind(market, null, nameLanguage, nextIsHeader, marketTypes);
             return;
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Replaces the event and redraws every row; a null event empties the list.
+     * Replaces the event and redraws every row; a null event empties the list. The expanded state
+     * carries over to the new event; call setExpanded(false) to start it collapsed.
      */
     public final void setEvent(LiveEvent liveEvent) {
         this.event = liveEvent;
@@ -150,8 +181,52 @@
         if (markets == null) {
             return 0;
         }
-        // For example, 4 markets give 5 rows: the header at 0 and markets 0-3 at rows 1-4.
-        return markets.size() + 1;
+        // For example, 4 markets give 5 rows when all are shown: the header at 0 and markets 0-3 at
+        // rows 1-4. Collapsed to 2 markets they give 3 rows: the header and markets 0-1.
+        return getShownMarketCount(markets) + 1;
+    }
+
+    /**
+     * The number of leading markets that have a row in the current state, without the header.
+     */
+    private int getShownMarketCount(List<Market> markets) {
+        return expanded ? markets.size() : Math.min(markets.size(), collapsedMarketCount);
+    }
+
+    /**
+     * The number of markets the collapsed list holds back, for the host to label its own control.
+     * Zero when all markets are shown, and with no event or market list.
+     */
+    public final int getHiddenMarketCount() {
+        LiveEvent liveEvent = this.event;
+        List<Market> markets = liveEvent != null ? liveEvent.getMarkets() : null;
+        if (markets == null) {
+            return 0;
+        }
+        return markets.size() - getShownMarketCount(markets);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all markets, or folds the list back to the first collapsedMarketCount of them. Only the
+     * rows at the end that appear or go are announced; the header and leading markets stay.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Equal counts mean that the event has no markets to hold back, so no row changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
